The week-over-week growth operator is harder to follow than it needs to be. The growth calculation is inlined in a lambda that looks up the history value three times. The per-series reduction repeats its empty-series check in both branches and names the disk metric in two places. The two compared periods are anchored on two separate reads of the clock, so the previous period does not end exactly where the current one begins, as the comment promises. The logic should be simpler, with one rule for reducing a series and one for growth, and both periods derived from a single instant.

Today doCal reads the clock with OffsetDateTime.now() to build the current window. It queries that window, then calls OffsetDateTime.now() a second time and subtracts duration to get the end of the previous window. The comment above that second read says the previous period "ends where the current one starts". That is only approximately true. The second now() is taken after the first query has run, so the history window ends slightly later than currentStartTime and overlaps the current one by however long the first query took. The difference is small, but the code says one thing and does another. The second clock read is redundant, because currentStartTime already holds the value the comment describes.

The same method then keeps two intermediate lists, latestPoints and pointsAWeekBefore. Each is used exactly once, as the argument to calAvg. The growth computation lives inside a forEach lambda over latestAvg.keySet(). It checks containsKey, calls historyAvg.get(k) three more times and latestAvg.get(k) once, and repeats result.put in both branches. The rule itself is short, so the noise around it is what makes it hard to read.

calAvg has the same problem on a smaller scale. Both branches test value.getData().size() > 0 on their own, each keeps its own local accumulator, and each ends in its own content.put(name, ...). The only real difference between the branches is "last point" versus "mean". The metric name "ob_tenant_disk_used" appears as a literal in init, where it is registered, and again in calAvg, where it picks the last-point rule. If someone renames it in one place, disk usage silently falls into the mean branch.

I plan to lift the disk metric name into a private static final constant, with a short comment saying why it is special. Both init and the reduction will refer to it. The constant is private, so nothing outside the class can depend on it. The key placed in metrics stays the same string, so the metric queried and the key in the resulting JSON do not change.

In doCal I keep a single now(). The current window runs from currentStartTime to currentEndTime. The history window runs from historyStartTime, which is currentStartTime.minusDays(duration), to currentStartTime itself. Each window's map comes straight from calAvg(query(...)). The current period is still queried before the history period, so the order of calls to metricService stays the same. The comment about the previous period moves up next to the computation it now describes exactly.

The growth rule moves into a small static growthPercent(double latest, Double history). It returns 0 when history is null or when !(history > 0), and otherwise returns (latest - history) / history * 100. The loop becomes latestAvg.forEach((k, latest) -> result.put(k, growthPercent(latest, historyAvg.get(k)))). Replacing containsKey with a null check is equivalent here, because calAvg only ever puts primitive doubles boxed into the map and never a null value. The negated comparison stays as it is on purpose, so NaN still lands in the zero branch, and I keep the comment that says so. Unboxing latest is safe for the same reason, since latestAvg never holds null.

calAvg shrinks to a loop that puts value.getMetric().getName() mapped to reduceSeries(value). reduceSeries returns 0 for an empty series, then takes the last point for the disk metric, and otherwise sums the points and divides by the count. The sum runs in the same order as before and is divided once, so the mean comes out bit-for-bit the same. A series with the same name later in the list still overwrites an earlier one, because the put is unchanged. getData() is indexed with get(int) and iterated as ValueData, so it is probably a List<ValueData>, and I type the local that way. If getValue() returns a boxed Double, a null point would fail just as it does today.

I considered folding the four threshold cases in getThreshold into a map built in init, since those names also appear in the metrics values. I am leaving that alone. The @Value fields are read at call time today, and the class is @RefreshScope. Moving them into a map captured at construction depends on how refresh recreates the bean, which I would have to check. It is also a separate concern from the computation I am simplifying. I also considered a helper that wraps query and calAvg together. With the intermediate lists gone, calAvg(query(...)) reads clearly enough inline, and a third private method for one line adds nothing.

An example shows the numbers are unchanged. Say the current period has cpu points 10, 20 and 30 and the history has 20. Today calAvg gives 20 for the current period and 20 for the history, and the result for ob_cpu_percent is 0. The new lines give the same 20 and 20, and growthPercent returns (20 - 20) / 20 * 100 = 0. If the current disk series ends at 30 and the history ends at 20, both versions report ob_tenant_disk_used as 50. If the history has no memory series at all, the old code fails containsKey and puts 0. The new code gets null from historyAvg.get, which also gives 0. If the history cpu series is empty, calAvg yields 0 in both versions, and the non-positive check gives 0.

The one observable difference is the window boundary. With duration 7 and a clock reading of T, the old history window ended at roughly T minus 7 days plus the duration of the first query. The new one ends at exactly T minus 7 days, the same instant the current window starts. Metric values may shift very slightly if a point falls in that sliver. This is the behaviour the comment already claims, so I am treating it as correcting the code to its documented intent, not as a new rule.

A test should stub MetricService.querySeries and capture the two MetricQueryParams it receives. It should assert that the second call's endTime equals the first call's startTime and that the two spans are equal. With canned series it should pin the growth values. One case is 30 against 20 giving 50. Others are a missing history metric, a zero history value and a NaN history value, each giving 0. For disk, a series of 5 then 30 against a history ending at 20 should report 50, which shows the last point is used and not the mean. An empty current series should reduce to 0, so against a history of 20 it should report -100.

Nothing else in the class needs to change. query, getThreshold, the fields read from configuration, the groupBy and prefix set in init, the JSON produced by JsonUtils.toJsonString and the metric keys in it all stay as they are. The comments that described the old inlined logic move onto the helpers that now hold that logic, so each rule is documented where it lives.

@@ -34,6 +34,11 @@
 @RefreshScope
 public class WeeklyAvgGrowthOperator extends AbstractMetricOperator {
 
+    /**
+     * Disk usage is compared by its latest value; every other metric by its mean over the period.
+     */
+    private static final String DISK_USED_METRIC = "ob_tenant_disk_used";
+
     @Autowired
     private MetricService metricService;
 
@@ -63,7 +68,7 @@
         // before the comma in each value is one of the names getThreshold switches on.
         metrics.put("ob_cpu_percent", "cpu_wow_growth,%");
         metrics.put("ob_memory_percent", "memory_wow_growth,%");
-        metrics.put("ob_tenant_disk_used", "disk_wow_growth,%");
+        metrics.put(DISK_USED_METRIC, "disk_wow_growth,%");
         metrics.put("active_session", "connection_wow_growth,%");
         // Grouping labels match the four labels filtered on in query.
         groupBy = Lists.newArrayList("app", "obregion", "ob_cluster_id", "tenant_name");
@@ -73,34 +78,35 @@
 
     @Override
     protected String doCal(ObTenantEntity tenant) {
+        // Both periods are derived from a single instant so that they meet exactly.
         OffsetDateTime currentEndTime = OffsetDateTime.now();
         OffsetDateTime currentStartTime = currentEndTime.minusDays(duration);
-
-        // Current period, from duration days ago up to now.
-        List<SeriesMetricValues> latestPoints = query(currentStartTime, currentEndTime, tenant);
         // The previous period ends where the current one starts and spans the same number of days.
         // For example, with duration 7 it covers 14 to 7 days ago.
-        OffsetDateTime endTime = OffsetDateTime.now().minusDays(duration);
-        OffsetDateTime startTime = endTime.minusDays(duration);
-        List<SeriesMetricValues> pointsAWeekBefore = query(startTime, endTime, tenant);
-        Map<String, Double> latestAvg = calAvg(latestPoints);
-        Map<String, Double> historyAvg = calAvg(pointsAWeekBefore);
+        OffsetDateTime historyStartTime = currentStartTime.minusDays(duration);
+
+        // Current period first, from duration days ago up to now, then the one before it.
+        Map<String, Double> latestAvg = calAvg(query(currentStartTime, currentEndTime, tenant));
+        Map<String, Double> historyAvg = calAvg(query(historyStartTime, currentStartTime, tenant));
         Map<String, Double> result = new HashMap<>();
         // Only metrics present in the current period appear in the result; a metric seen only in
         // the history is dropped.
-        latestAvg.keySet().forEach(k -> {
-            // A missing or non-positive history value yields 0 instead of dividing by zero, and
-            // the negated comparison also sends NaN to this branch.
-            if (!historyAvg.containsKey(k) || !(historyAvg.get(k) > 0)) {
-                result.put(k, 0d);
-            } else {
-                // Relative change in percent. For example, a current value of 30 against 20 gives
-                // (30 - 20) / 20 * 100 = 50, and a drop gives a negative value.
-                result.put(k, (latestAvg.get(k) - historyAvg.get(k)) / historyAvg.get(k) * 100);
-            }
-        });
+        latestAvg.forEach((k, latest) -> result.put(k, growthPercent(latest, historyAvg.get(k))));
 
         return JsonUtils.toJsonString(result);
+    }
+
+    /**
+     * Relative change in percent. For example, a current value of 30 against 20 gives
+     * (30 - 20) / 20 * 100 = 50, and a drop gives a negative value.
+     */
+    private static double growthPercent(double latest, Double history) {
+        // A missing or non-positive history value yields 0 instead of dividing by zero, and
+        // the negated comparison also sends NaN to this branch.
+        if (history == null || !(history > 0)) {
+            return 0d;
+        }
+        return (latest - history) / history * 100;
     }
 
     @Override
@@ -152,28 +158,27 @@
     private Map<String, Double> calAvg(List<SeriesMetricValues> values) {
         Map<String, Double> content = new HashMap<>();
         for (SeriesMetricValues value : values) {
-            String name = value.getMetric().getName();
-            if ("ob_tenant_disk_used".equals(name)) {
-                // disk usage is compared by its latest value rather than the average
-                double d = 0;
-                if (value.getData().size() > 0) {
-                    // Takes the last point of the series.
-                    d = value.getData().get(value.getData().size() - 1).getValue();
-                }
-                content.put(name, d);
-            } else {
-                double avg = 0;
-                if (value.getData().size() > 0) {
-                    for (ValueData data : value.getData()) {
-                        avg += data.getValue();
-                    }
-                    // Arithmetic mean. For example, points 10, 20 and 30 give 20.
-                    avg /= value.getData().size();
-                }
-                content.put(name, avg);
-            }
-
+            content.put(value.getMetric().getName(), reduceSeries(value));
         }
         return content;
     }
+
+    /**
+     * Reduces one series to a single number: the last point for disk usage, otherwise the
+     * arithmetic mean (for example, points 10, 20 and 30 give 20). A series with no points gives 0.
+     */
+    private static double reduceSeries(SeriesMetricValues value) {
+        List<ValueData> data = value.getData();
+        if (data.isEmpty()) {
+            return 0d;
+        }
+        if (DISK_USED_METRIC.equals(value.getMetric().getName())) {
+            return data.get(data.size() - 1).getValue();
+        }
+        double sum = 0;
+        for (ValueData point : data) {
+            sum += point.getValue();
+        }
+        return sum / data.size();
+    }
 }
